The screen for choosing which event reports a device sends has an "activate" and a "deactivate" button, but tapping either does nothing. Their click handlers are empty, and "activate" is even wired twice. To switch every report on or off, the user has to tick or untick all eight event boxes and both battery boxes one at a time. The buttons should do the obvious thing: "activate" ticks every box and "deactivate" clears every box. Nothing should be sent until the user presses confirm and accepts the dialog, exactly as now.

Today the screen loads the stored event mask and battery alert mode and ticks the matching boxes. Each event checkbox has a change listener that keeps its bit field (changeStateBit, simcardChargeBit and so on) at either 0 or its power-of-two value. On confirm, those fields are summed into flagSum, the two battery boxes are turned into batteryAlertCode, and after a confirmation dialog the command goes out by SMS. The activate and de_activate buttons are found and given click listeners, but all three listener bodies are empty. The second assignment to activate simply replaces the first. So the buttons are dead controls on a screen where they plainly belong.

The gap is real and specific to this screen's job. A user who wants the device to stop sending every report, or to send all of them, must toggle ten boxes by hand. That is slow and easy to get wrong, and the wrong value would be sent to the device and stored after delivery.

I want activate to tick all eight event boxes and both battery boxes, and de_activate to clear all ten. Neither button should send anything. The existing confirm path stays the single way an SMS leaves the screen: flagSum and batteryAlertCode are computed there from what is ticked, and the user still has to accept the dialog. This keeps the buttons as shortcuts for editing the form and changes nothing about the command format or what is stored.

The onCreate code already clears the eight boxes and zeroes the eight bit fields before decoding the stored mask. That is exactly the "clear all events" operation the de_activate button needs. Rather than write the same sixteen lines again inside a listener, I will move that work into one private method that takes a boolean. It ticks or clears the eight event boxes and sets each bit field to its value or to 0. onCreate calls it with false where the clearing block stands now, and the two buttons call it with true or false.

The method must set the bit fields itself, not rely on the listeners. In onCreate it runs before the change listeners are attached, as the existing comment above the clearing block says, so setChecked there fires nothing. Without the direct assignments, the fields would keep whatever they held before. They are freshly zero on a new activity, but that is not something to lean on.

When the buttons call the same method later, the listeners are attached. For every box whose state actually changes, setChecked fires its listener, and the listener writes the same value the method writes. If a box is already in the target state, setChecked does not fire, but the direct assignment still leaves the field correct. Either way, each field ends at 0 or its bit, consistent with its box. That is the invariant confirm depends on when it adds the fields together.

The battery boxes are different. Their change listeners are empty, and confirm reads barghe_battry_sms.isChecked() and barghe_battry_call.isChecked() directly. So in the button handlers it is enough to call setChecked on both with the same boolean; there is no field to keep in step. I am not folding them into the event method. onCreate decodes battery state separately from batteryAlertMode with its own four-way branch, so a combined method would make that onCreate call clear boxes the branch then sets anyway. Keeping them in the button handlers leaves the battery decode untouched.

I considered making the buttons restore the stored values, or toggle the current state. Those do not match the labels "activate" and "deactivate". A toggle would also behave unpredictably when only some boxes are ticked. Select-all and clear-all is what the labels promise and what the existing encoding supports directly. All eight bits give 255 and no bits give 0, both inside the 0..255 range the flagSum comment states.

I also considered having the buttons send immediately, which would save a tap. That would bypass the confirmation dialog the screen deliberately shows before anything is sent. It would also mean duplicating the flagSum and batteryAlertCode computation outside the confirm handler. Keeping the buttons local to the form avoids both problems.

Here is how the values work out. Suppose the stored mask is 145 and the battery mode is 1. onCreate ticks change_state, line_cut and Relay_state and the call box. If the user presses confirm today without touching anything, flagSum is 145, the digits are 1, 4, 5, and with password P the command is "*P*39*1*145*". Pressing activate today changes nothing, so the same command results. With the new handler, activate ticks everything. flagSum becomes 1+2+4+8+16+32+64+128 = 255, the digits are 2, 5, 5, batteryAlertCode is "3", and the command is "*P*39*3*255*".

Pressing de_activate and then confirm gives flagSum 0 and the zero-padded digits 0, 0, 0. batteryAlertCode becomes "0", so the command is "*P*39*0*000*". After a RESULT_OK delivery report, updateReport stores 0 and 0, which onCreate decodes into an all-clear screen next time.

Edge cases are few. Pressing activate and then unticking one box works, because that box's listener sets its field to 0 and confirm sums the rest. Pressing a button while a send is already in flight changes only the boxes; the delivery receiver saves flagSum and batteryAlertCode as they stood at the last confirm, unless the user confirms again. That is the same timing the file already documents, not something new.

The doubled activate assignment goes away: there will be one listener per button. I will update the header comment to describe the two buttons, and put a short comment above the handlers saying that they only edit the form. The comment above the clearing block in onCreate stays true, since the new method sets each bit field directly. The comments on the listeners and on confirm also stay true.

A test should pin down the following. After activate, all ten boxes are checked and a confirm yields flagSum 255 and batteryAlertCode "3". After de_activate, all are unchecked, yielding 0 and "0". Pressing activate, unticking line_cut and confirming yields 239. Opening the screen with a stored mask must still tick exactly the matching boxes, which shows the shared clearing method left the onCreate decode intact.

@@ -5,7 +5,9 @@
  * fields current. The confirm button turns them and the two battery boxes into flagSum and
  * batteryAlertCode, then asks for confirmation. sentCheck registers sent and delivery receivers
  * and sends the command; the database is updated only when a delivery report with RESULT_OK
- * arrives, using the flagSum and batteryAlertCode fields as they stand at that moment.
+ * arrives, using the flagSum and batteryAlertCode fields as they stand at that moment. The
+ * activate button ticks every event box and both battery boxes and the deactivate button clears
+ * them all; neither sends anything, the user still has to confirm.
  */
 package com.security.newlex2;
 
@@ -140,22 +142,7 @@
         // Boxes and bit fields are cleared before decoding. The change listeners are attached only
         // further down, so setChecked here and in the loop does not fire them; the loop therefore
         // sets each bit field itself.
-        Relay_state.setChecked(false);
-        sp_cut.setChecked(false);
-        Aux_cut.setChecked(false);
-        line_cut.setChecked(false);
-        lowBattry_wless.setChecked(false);
-        change_sett.setChecked(false);
-        simcard_charge.setChecked(false);
-        change_state.setChecked(false);
-        relayStateBit = 0;
-        spCutBit = 0;
-        auxCutBit = 0;
-        lineCutBit = 0;
-        lowBatteryWirelessBit = 0;
-        changeSettBit = 0;
-        simcardChargeBit = 0;
-        changeStateBit = 0;
+        setAllEventBoxes(false);
 
         // Decode the stored report mask bit by bit into the checkboxes
         int x=1;
@@ -223,21 +210,23 @@
             barghe_battry_call.setChecked(true);
         }
 
+        // activate ticks all eight event boxes and both battery boxes, de_activate clears them all.
+        // They only edit the form: a following confirm gives flagSum 255 with battery code "3", or
+        // 0 with "0", and nothing is sent until the dialog is accepted.
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setAllEventBoxes(true);
+                barghe_battry_sms.setChecked(true);
+                barghe_battry_call.setChecked(true);
             }
         });
         de_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        activate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                setAllEventBoxes(false);
+                barghe_battry_sms.setChecked(false);
+                barghe_battry_call.setChecked(false);
             }
         });
 
@@ -398,6 +387,30 @@
     }
 
     /**
+     * Ticks or clears all eight event boxes and sets each bit field to its bit value or 0 to match.
+     * The fields are set directly because onCreate calls this before the change listeners are
+     * attached; once they are, the listeners write the same values.
+     */
+    private void setAllEventBoxes(boolean checked) {
+        change_state.setChecked(checked);
+        simcard_charge.setChecked(checked);
+        change_sett.setChecked(checked);
+        lowBattry_wless.setChecked(checked);
+        line_cut.setChecked(checked);
+        Aux_cut.setChecked(checked);
+        sp_cut.setChecked(checked);
+        Relay_state.setChecked(checked);
+        changeStateBit = checked ? 1 : 0;
+        simcardChargeBit = checked ? 2 : 0;
+        changeSettBit = checked ? 4 : 0;
+        lowBatteryWirelessBit = checked ? 8 : 0;
+        lineCutBit = checked ? 16 : 0;
+        auxCutBit = checked ? 32 : 0;
+        spCutBit = checked ? 64 : 0;
+        relayStateBit = checked ? 128 : 0;
+    }
+
+    /**
      * Registers fresh sent and delivery receivers, looks up the device's SIM subscription and
      * sends CODE to phone. The result arrives later through the receivers, not through the return
      * value.
